Rows in the related-listings list of the house detail screen only fill their label chips when a record has between one and four labels. A record with five or more labels makes the label container visible but never writes any chip. On a reused row it shows the previous listing's tags. Such rows should show their own first four labels, and the rows that work today should behave exactly as before.

The label section of getView opens the container whenever getLabel() is non-null and non-empty. It then branches on the exact size. There is a case for 4, a case for 3, and separate ifs for 2 and 1, and each one writes the matching number of views and sets the rest INVISIBLE. Nothing covers a size above four. For such a record labelLayout becomes VISIBLE, but label1 to label4 keep whatever text and visibility they last had. ListView recycles rows, so a row that earlier showed a house with labels [x, y] goes on showing x and y, with label3 and label4 invisible, under a listing that has its own, different labels. On a newly inflated row the views show whatever the layout holds by default. Either way the chips can describe another property, which is worse than showing nothing.

The fix is to cap the display at the number of chip views, not to skip large lists. The four near-identical branches already share one rule: fill the views in order and hide the leftovers with INVISIBLE so the row keeps its spacing. I can state that rule once as a loop over the four label views. The loop writes label i when i is below the label count and hides the view otherwise. That covers every size, including the missing ones, and it drops the duplicated blocks that caused the gap. I could add one more branch for sizes above four instead, but that would be a fifth copy of the same lines. I will let the holder hand back its four label views in display order, so the loop doesn't rebuild that ordering inline and the holder stays the one place that knows which views are chips. I also read getLabel() once into a local instead of calling dataList.get(position).getLabel() over and over.

For sizes one to four the loop does exactly what the branches do now. Take labels [p, q]: label1 gets p and label2 gets q, both VISIBLE, and label3 and label4 become INVISIBLE. That matches the current size-2 branch, and the "" + element conversion stays the same. Take [a, b, c, d, e]: today the views are untouched and show stale or default content. With the loop, label1 to label4 show a, b, c and d, and e is not displayed because there is no fifth chip.

The null or empty branch stays as it is. It hides labelLayout and leaves label1 to label4 alone, so its comment stays true. The layout and the holder's existing fields do not change. The adapter's constructor and the way HouseDetailActivity2 builds it stay the same, so the caller needs no change.

A test should bind a five-label record into a row that was first bound with a two-label record. It should then assert that the four chips hold the new first four labels and are all VISIBLE. It should also check that one-, two-, three- and four-label records give the same texts and visibilities as before.

@@ -193,46 +193,22 @@
         holder.nameAdd.setVisibility(View.GONE);
 
         //标签设置
-        if (dataList.get(position).getLabel() != null && dataList.get(position).getLabel().size() > 0) {
-            // The container is visible when there is at least one label. The size branches fill
-            // label views in order and set the leftover ones INVISIBLE, so the row keeps its
-            // spacing.
-            holder.labelLayout.setVisibility(View.VISIBLE);
-            if (dataList.get(position).getLabel().size() == 4) {
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label1.setText("" + dataList.get(position).getLabel().get(0));
-                holder.label2.setVisibility(View.VISIBLE);
-                holder.label2.setText("" + dataList.get(position).getLabel().get(1));
-                holder.label3.setVisibility(View.VISIBLE);
-                holder.label3.setText("" + dataList.get(position).getLabel().get(2));
-                holder.label4.setVisibility(View.VISIBLE);
-                holder.label4.setText("" + dataList.get(position).getLabel().get(3));
-
-            } else if (dataList.get(position).getLabel().size() == 3) {
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label1.setText("" + dataList.get(position).getLabel().get(0));
-                holder.label2.setVisibility(View.VISIBLE);
-                holder.label2.setText("" + dataList.get(position).getLabel().get(1));
-                holder.label3.setVisibility(View.VISIBLE);
-                holder.label3.setText("" + dataList.get(position).getLabel().get(2));
-                holder.label4.setVisibility(View.INVISIBLE);
-            }
+        List<?> labels = dataList.get(position).getLabel();
+        if (labels != null && labels.size() > 0) {
+            // The container is visible when there is at least one label. Label views are filled
+            // in order and the leftover ones set INVISIBLE, so the row keeps its spacing. Labels
+            // beyond the fourth are not shown.
             // For example, labels [p, q] put p in label1 and q in label2 and make label3 and
             // label4 invisible. The "" prefix converts each element to its String form.
-            if (dataList.get(position).getLabel().size() == 2) {
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label1.setText("" + dataList.get(position).getLabel().get(0));
-                holder.label2.setVisibility(View.VISIBLE);
-                holder.label2.setText("" + dataList.get(position).getLabel().get(1));
-                holder.label3.setVisibility(View.INVISIBLE);
-                holder.label4.setVisibility(View.INVISIBLE);
-            }
-            if (dataList.get(position).getLabel().size() == 1) {
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label1.setText("" + dataList.get(position).getLabel().get(0));
-                holder.label2.setVisibility(View.INVISIBLE);
-                holder.label3.setVisibility(View.INVISIBLE);
-                holder.label4.setVisibility(View.INVISIBLE);
+            holder.labelLayout.setVisibility(View.VISIBLE);
+            TextView[] labelViews = holder.labelViews();
+            for (int i = 0; i < labelViews.length; i++) {
+                if (i < labels.size()) {
+                    labelViews[i].setVisibility(View.VISIBLE);
+                    labelViews[i].setText("" + labels.get(i));
+                } else {
+                    labelViews[i].setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             // With no labels, or a null list, the container is hidden and label1 to label4 keep
@@ -270,5 +246,12 @@
         private ImageView youzhiIcon;
         private View relayoutView;
         private TextView nameAdd;
+
+        /**
+         * Returns the label views in display order; their count is the most labels a row shows.
+         */
+        private TextView[] labelViews() {
+            return new TextView[]{label1, label2, label3, label4};
+        }
     }
 }
